One settings file can only describe one database today. Every pool name that load builds reads the same URL, DRIVER and NUMCONNECTIONS keys. So asking for a second named pool just gives another pool to the same database, and there is no way to point it anywhere else short of a separate file per name.

The file should be able to hold settings for a single pool, written as the name, a dot and the key (for example CP.URL or CP.NUMCONNECTIONS). Those settings should win over the plain keys. Files that only use plain keys must keep working exactly as now.

The registry maps names to pools. When a name is missing, load opens a properties file, by path first and then as a class path resource. It reads the three fixed keys URL, DRIVER and NUMCONNECTIONS and hands them to create under the requested name. The name takes part only in the registry look-up and in the final put. It never takes part in reading the file.

That is the real gap. getPool and load accept any name, and callers register several names, such as the default pool and a hand-made "CP" or "HAND". Yet a file-driven pool for any name other than the default ends up with the same URL and driver as the default. The only way to load two different databases from settings is to keep two files and pass load the second file name. getPool never does that, because it always uses ConnectionPool.PROPERTIES_FILE.

I want each key to be looked up first under a per-pool spelling, name + "." + key, and then under the plain key. A file with only plain keys then behaves exactly as today for every name. A file that adds CP.URL gives the pool "CP" its own database while everything else still shares the plain entries. Keys resolve independently, so a pool may override just the URL and inherit DRIVER and NUMCONNECTIONS. That is the usual case when two schemas sit behind the same driver.

One alternative is a separate file per pool, derived from the name. It would multiply files on the class path, and it changes where settings live rather than what they say. Another is a list key naming all pools, which load would then build eagerly. That changes load from lazy to eager and is a different feature. The prefix lookup fits the existing lazy path: load still only touches the file when the name is unregistered, and it still builds just that one pool.

For NUMCONNECTIONS I need a precise shadowing rule. The value considered is the per-pool one if the key exists, otherwise the shared one. The chosen value then goes through the same rule as today: only a positive parse replaces the requested count. So CP.NUMCONNECTIONS=abc with NUMCONNECTIONS=4 keeps the caller's count for CP rather than falling back to 4. A per-pool entry hides the shared one even when its value is unusable. I prefer this because the rule is the same for all three keys, and an explicit but broken per-pool setting should not quietly pick up another pool's value. The same applies to an empty CP.URL=. It is passed on as an empty string, just as an empty plain URL= is today.

To keep load readable I am pulling out three small pieces. The first opens the stream, with the same FileNotFoundException fallback to the class loader resource. The second resolves a key for a name. The third turns the looked-up count text into the final count. Opening keeps its current behaviour. A null fileName still makes FileInputStream throw NullPointerException before any try that would catch it. A missing file and a missing resource still give a null stream, and load still returns null. The count parse only ever throws NumberFormatException, so catching that instead of Exception changes nothing. I do not trim the text: a value like "8 " with trailing space fails to parse today and must keep doing so.

I also add a package-visible helper that builds the per-pool key from a name and a key, with the separator as a constant. Tests and any code that writes settings can then spell the key the same way the lookup does, without repeating the dot.

Everything after the key resolution stays as it is. create is still called with the resolved url, driver and count inside the same try. Any exception still ends in a printed stack trace and a null result. The finally block still closes the stream. create itself does not change: it keeps the class lock, looks the name up again, and registers only when both url and driver are non-null.

Example one is a file containing URL=jdbc:a, DRIVER=d, CP.URL=jdbc:b and CP.NUMCONNECTIONS=2, with getPool("CP"). Today CP gets url jdbc:a and driver d. NUMCONNECTIONS is absent, so it keeps the requested ConnectionPool.DEFAULT_POOL_SIZE, which the comment gives as 6. With the change, CP gets jdbc:b, driver d and 2 connections. getDefault() on the same file gives jdbc:a, d and the default count both before and after, because no DEFAULT.* keys exist.

Example two is a file with only DRIVER=org.mariadb.jdbc.Driver, loaded as "NOURL". Today url is null, create registers nothing and load returns null. With the change, NOURL.URL is absent and URL is absent, so url is still null and the result is still null. The same holds for the NODRIVER file. The NUM2 and NUM0 cases keep their outcomes: their keys are plain, and the count rule for a found value is unchanged.

The one visible difference for existing users involves files that already contain keys shaped like name.URL, for instance DEFAULT.URL. Those were ignored before and now take effect for that name. That is the point of the feature, and I will say so in the comments. A name that itself contains dots simply yields a longer key, such as a.b.URL, which is harmless. A null name never reaches the lookup: the Hashtable get at the top of load throws first, as it does today.

Several comments become false or incomplete and need mending. The file header says load takes "its URL, DRIVER and NUMCONNECTIONS values". The constants' comment describes the keys load reads. The getPool comment promises the default size unless "NUMCONNECTIONS" is positive. The load Javadoc describes only the file fallback. The inline comments about the stream fallback and the count examples move with the code they describe. The comment about URL or DRIVER missing stays true, though I reword it to say "not found for the name".

Tests should pin down several things. A per-pool URL wins over the plain one, and a pool without its own entry still uses the plain one. Keys resolve independently, so CP.URL plus a plain DRIVER works. A per-pool NUMCONNECTIONS overrides the plain one, and an invalid per-pool count keeps the caller's value rather than falling back. The existing NOURL, NODRIVER, NUM2 and NUM0 cases should keep passing unchanged, which shows plain-key files behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map from names to database contexts and builds missing ones on demand.
  * getDefault and getPool go through load, which returns a registered entry at once or else reads a
- * properties file, takes its URL, DRIVER and NUMCONNECTIONS values, and passes them to create.
+ * properties file, takes the URL, DRIVER and NUMCONNECTIONS values for the name, and passes them to
+ * create. Each key may be given for one pool as name.KEY, for example CP.URL, which wins over the
+ * plain KEY shared by every pool that has no entry of its own.
  * create builds a ConnectionPool and opens its connections before registering it, so a pool whose
  * setup throws is not stored.
  */
@@ -29,14 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys read by load; NUMCONNECTIONS replaces the requested count only when it parses to a
-     * positive int.
+     * Keys read by load, each first as name.KEY for the pool being loaded and then as the plain
+     * KEY. A per-pool key hides the plain one even when its value is empty or unusable.
+     * NUMCONNECTIONS replaces the requested count only when the value found parses to a positive
+     * int.
      */
     public static final String PROPERTY_URL = "URL";
 
     public static final String PROPERTY_DRIVER = "DRIVER";
     public static final String PROPERTY_NUMCONNECTIONS = "NUMCONNECTIONS";
 
+    /**
+     * Joins a pool name to a key, so the pool CP reads CP.URL before URL.
+     */
+    static final String PROPERTY_SEPARATOR = ".";
+
     protected static PoolRegistry instance() {
         return registry;
     }
@@ -55,7 +64,7 @@
 
     /**
      * Requests ConnectionPool.DEFAULT_POOL_SIZE, which is 6, unless the file sets a positive
-     * NUMCONNECTIONS.
+     * name.NUMCONNECTIONS or, when that key is absent, a positive NUMCONNECTIONS.
      */
     public static DatabaseContext getPool(String name) {
         return getPool(name, ConnectionPool.DEFAULT_POOL_SIZE);
@@ -70,7 +79,8 @@
 
     /**
      * Loads pool from filename specified, falling back to a class path
-     * resource of that name.
+     * resource of that name. Each setting is read as name.KEY first and
+     * as the plain KEY when the per-pool key is absent.
      */
     public static DatabaseContext load(String name, String fileName,
                                        int numConnections) {
@@ -80,47 +90,23 @@
         // or a changed file has no effect on it.
         entry = instance().get(name);
         if (entry == null) {
-            InputStream inStream = null;
-
-            try {
-                inStream = new FileInputStream(fileName);
-            } catch (FileNotFoundException e) {
-                // Falls back to the class path when the file path is not found; if that resource
-                // is also absent the stream stays null and load returns null.
-                inStream = PoolRegistry.class.getClassLoader()
-                        .getResourceAsStream(fileName);
-            }
+            InputStream inStream = openSettings(fileName);
 
             if (inStream != null) {
                 try {
                     Properties props = new Properties();
 
                     props.load(inStream);
-                    String url = props
-                            .getProperty(PoolRegistry.PROPERTY_URL);
-
-                    String driver = props
-                            .getProperty(PoolRegistry.PROPERTY_DRIVER);
-
-                    String numProp = props
-                            .getProperty(PoolRegistry.PROPERTY_NUMCONNECTIONS);
-
-                    // For example, 8 gives 8 connections, while 0, -3 or text keeps the caller's
-                    // value.
-                    if (numProp != null) {
-                        try {
-                            int numVal = Integer.parseInt(numProp);
-
-                            if (numVal > 0) {
-                                numConnections = numVal;
-                            }
-                        } catch (Exception e) {
-                            // invalid number
-                        }
-                    }
-
-                    // With URL or DRIVER missing, create registers nothing and returns whatever is
-                    // already mapped to the name, normally null.
+                    String url = lookup(props, name, PoolRegistry.PROPERTY_URL);
+
+                    String driver = lookup(props, name, PoolRegistry.PROPERTY_DRIVER);
+
+                    numConnections = connectionCount(
+                            lookup(props, name, PoolRegistry.PROPERTY_NUMCONNECTIONS),
+                            numConnections);
+
+                    // With URL or DRIVER not found for the name, create registers nothing and
+                    // returns whatever is already mapped to the name, normally null.
                     entry = create(name, url, driver, numConnections);
                 } catch (Exception e) {
                     // Any failure while reading the file, loading the driver or opening
@@ -144,6 +130,66 @@
     }
 
     /**
+     * Opens fileName as a file, falling back to the class path when the file path is not found;
+     * if that resource is also absent the result is null and load returns null.
+     */
+    private static InputStream openSettings(String fileName) {
+        InputStream inStream;
+
+        try {
+            inStream = new FileInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            inStream = PoolRegistry.class.getClassLoader()
+                    .getResourceAsStream(fileName);
+        }
+
+        return inStream;
+    }
+
+    /**
+     * Spells the per-pool form of a key, for example CP.URL for the pool CP and the key URL.
+     */
+    static String propertyKey(String name, String key) {
+        return name + PROPERTY_SEPARATOR + key;
+    }
+
+    /**
+     * Returns name.key when the file has it, otherwise the plain key, otherwise null. A per-pool
+     * entry hides the plain one even when its value is empty or not usable.
+     */
+    static String lookup(Properties props, String name, String key) {
+        String value = props.getProperty(propertyKey(name, key));
+
+        if (value == null) {
+            value = props.getProperty(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * For example, 8 gives 8 connections, while 0, -3, text or a missing value keeps the caller's
+     * requested count.
+     */
+    static int connectionCount(String value, int requested) {
+        int count = requested;
+
+        if (value != null) {
+            try {
+                int numVal = Integer.parseInt(value);
+
+                if (numVal > 0) {
+                    count = numVal;
+                }
+            } catch (NumberFormatException e) {
+                // invalid number
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Holds the class lock and looks the name up again, so loaders racing on one name share the
      * first pool registered.
      */
